Records read by Leer(Long) and Leer(td, nd, adh) carry the titular's document type, document number and adherent number (tdocut, ndocut, adhnrot). Records from Cargar, Consultar and Leer(int matricula) do not: those three fields always come back as 0. Code that lists or searches affiliates, or looks one up by matricula, therefore cannot tell a titular from an adherent, and sees different values for the same row depending on the lookup used. Every reader should return these three values from ap001, so a Profesio looks the same whichever method produced it.

The class has five readers that turn ap001 rows into Profesio objects, and they come in two variants. Leer(Long) and Leer(td, nd, adh) select sixteen columns, ending with tdocut, ndocut and adhnrot. After building the object they call setTdocut, setNdocut and setAdhnrot. Cargar, Consultar and Leer(int matricula) stop at sexo, column 13, and never call those setters. The doc comment on Leer(int matricula) says this openly: those values stay 0 on the result.

The cause is plain duplication. Each reader has its own copy of the same roughly twenty-five lines of getLong, getInt and getString calls, the sexo fallback, the constructor call and the three afiliado arrays. Only two of the copies read the titular columns. A reader that knows only the matricula, or a screen built from Cargar, therefore gets a Profesio whose titular data looks like "no titular". Leer(Long) on the same profesio_id says otherwise.

Here is a concrete case. Take an ap001 row with matricula 123, tdocut 1, ndocut 20111222 and adhnrot 2. Today Leer(123) returns a Profesio with getTdocut(), getNdocut() and getAdhnrot() all 0. Leer(Long) for that row's profesio_id returns 1, 20111222 and 2. Once the change is in, both calls return 1, 20111222 and 2. Cargar and Consultar also return those values for that row in their lists.

I could just add the three column names to each of the three SELECT strings and three setter calls to each loop. That leaves five hand-maintained copies of the mapping, and the same drift would happen again with the next column. The mapping becomes one private method, armarProfesio(ResultSet). It reads by position exactly as the inline copies do, including columns 14 to 16. The column list becomes a single constant, COLUMNAS_AP001, that the callers place after SELECT. That way the order the method reads and the order the query delivers cannot drift apart. Cargar, Consultar and Leer(int matricula) then reduce their loop or if body to a single call.

I am leaving Leer(Long) and Leer(td, nd, adh) as they are. They already select the sixteen columns in the same order and set the same values, so their results are already complete. Only the doc comment of Leer(Long) has to change. It currently says that "unlike the list readers" it also reads these columns, which stops being true. I also update the class comment. It describes the shared read path, so it should mention that tdocut, ndocut and adhnrot are set on the object and that three readers now share one mapping.

The helper keeps the existing side effect of writing every column into the instance fields. The class comment describes those fields as scratch state that holds the last row seen, and nothing here is meant to change that. In the helper the local array gets a name of its own, cuentaDigcon. The name cuenta then always means the int field, and the shadowing notes in Cargar and Consultar no longer apply, so they go. The other comments that only made sense next to the inline code move into the helper, where they stay true: the upper-casing of nombre failing on a null column, sexo keeping one character or falling back to '?', and the three arrays sharing cuenta and digcon.

Error behaviour must not shift. A null nombre still makes toUpperCase throw inside the helper, and the exception still leaves Cargar or Consultar as an SQLException-free NullPointerException, just as before. The helper declares SQLException and passes it on, so the throws clauses of the callers stay accurate. A NULL in tdocut, ndocut or adhnrot reads as 0 through getInt. That is exactly the value those fields have today on the three readers, so rows without a titular look the same as before.

The printed SQL changes only by the three extra column names. Cargar's text goes from "SELECT profesio_id,...,sexo FROM ap001 ORDER BY profesio_id ASC " to the same string with ",tdocut,ndocut,adhnrot" after sexo. Consultar keeps its double spaces around FROM and WHERE, and it still appends the caller's criterio verbatim with a trailing space. Leer(int matricula) keeps its "WHERE matricula = " form. The ORDER BY in Cargar and the missing ORDER BY in Consultar stay as they are, so row order does not change.

The criterio passed to Consultar keeps working. The table is still ap001 alone and unaliased, so a condition such as "cuenta=100" still resolves against the same columns. Adding tdocut and friends to the select list does not create an ambiguity, because there is no join. The existing test that calls Consultar("cuenta=100") and checks the upper-cased name should behave exactly as it does now.

Callers that read a record through Leer(Long) only to get its name, as the fiscalisation and planilla code probably does, see no difference. That path is untouched apart from its comment. Code that relies on Cargar or Leer(int matricula) leaving tdocut at 0 would notice the change. But 0 there was never a real value, and the task asks precisely for the real one.

The three esAfiliado...PostGres lookups, ObtenerTipoAfiliado, TraerCorreos and the two ta63 lookups over conni do not build Profesio objects. They have nothing to do with this mapping and stay as they are.

One thing is still worth checking in Profesio. setTdocut, setNdocut and setAdhnrot are presumably plain assignments, since Leer(Long) already calls them right after the constructor in the same order. Calling them before the afiliado arrays are set matches the order in Leer(Long), so the helper inherits a sequence that is already in use.

A test should pin down the new behaviour on a row that has a titular. Leer(int matricula), Consultar with a matching criterio, and Cargar should all report the same tdocut, ndocut and adhnrot as Leer(Long) for that profesio_id. A row whose titular columns are NULL should still give 0 for all three. The test should also check that getCuenta and getDigcon still match the first two slots of each afiliado array. Finally, a null nombre should still make Cargar fail rather than skip the row.

@@ -3,9 +3,11 @@
  * Profesio. Side lookups cover active e-mail addresses (ap021), affiliate types (ap017) and the
  * ta63 account links, which go through the second connection conni. Each record reader follows the
  * same path: build the SQL text, run it on a fresh Statement, copy the columns into this object's
- * fields, pass them to the 13-argument Profesio constructor, then copy cuenta and digcon into the
- * Profesio's three two-slot arrays. The fields therefore act as shared scratch state and, after a
- * read, hold the last row seen. The three esAfiliado...PostGres lookups catch SQLException and
+ * fields, pass them to the 13-argument Profesio constructor, set tdocut, ndocut and adhnrot, then
+ * copy cuenta and digcon into the Profesio's three two-slot arrays. Cargar, Consultar and Leer by
+ * matricula share one row mapping for this; the two other Leer variants map their rows inline with
+ * the same result. The fields therefore act as shared scratch state and, after a read, hold the
+ * last row seen. The three esAfiliado...PostGres lookups catch SQLException and
  * return defaults instead of throwing.
  */
 package clases;
@@ -86,50 +88,69 @@
     }
     
     /**
-     * Loads every ap001 row in ascending profesio_id order and returns them as a raw ArrayList of
-     * Profesio; an empty table gives an empty list.
+     * Column list read by armarProfesio, in the order that method reads by position.
+     */
+    private static final String COLUMNAS_AP001 = "profesio_id,libro,folio,matricula,tdocu,ndocu,nombre,fnacim,cuenta,digcon,tipo,colegiocirc,sexo,tdocut,ndocut,adhnrot";
+
+    /**
+     * Turns the current row of resulta into a Profesio. The row must carry the COLUMNAS_AP001
+     * columns in that order. The values pass through this object's fields, which afterwards hold
+     * this row.
+     */
+    private Profesio armarProfesio(ResultSet resulta) throws SQLException {
+        Profesio prof;
+        int[] cuentaDigcon;
+
+        profesio_id = resulta.getLong(1);
+        libro = resulta.getString(2);
+        folio = resulta.getInt(3);
+        matri = resulta.getInt(4);
+        tipdoc = resulta.getInt(5);
+        numdoc = resulta.getInt(6);
+        // The name is upper-cased here, so a null nombre column makes toUpperCase throw and
+        // the whole read fails.
+        nombre = resulta.getString(7).toUpperCase();
+        fecnac = resulta.getDate(8);
+        cuenta = resulta.getInt(9);
+        digcon = resulta.getInt(10);
+        tipoafiliado = resulta.getInt(11);
+        colegiocirc = resulta.getString(12);
+        // Only the first character of the sexo column is kept; a null column is stored as '?'.
+        if (resulta.getString(13) != null) sexo = resulta.getString(13).charAt(0);
+        else sexo='?';
+        prof = new Profesio(profesio_id,libro,folio,matri,tipdoc,numdoc,nombre,fecnac,cuenta,digcon,tipoafiliado, colegiocirc,sexo);
+        // Columns 14 to 16 are not constructor arguments, so they are set on the Profesio
+        // after it is built. A null column reads as 0.
+        prof.setTdocut(resulta.getInt(14));
+        prof.setNdocut(resulta.getInt(15));
+        prof.setAdhnrot(resulta.getInt(16));
+        // A new array per row holds the account number and its check digit. The Profesio
+        // setters copy both slots into the object's own arrays, so all three arrays end up
+        // with the same cuenta and digcon.
+        cuentaDigcon = new int[2];
+        cuentaDigcon[0]=prof.getCuenta();
+        cuentaDigcon[1]=prof.getDigcon();
+        prof.setAfiliadoAportes(cuentaDigcon);
+        prof.setAfiliadoDeudasPrestamos(cuentaDigcon);
+        prof.setAfiliadoIngresante(cuentaDigcon);
+        return prof;
+    }
+
+    /**
+     * Loads every ap001 row in ascending profesio_id order, tdocut, ndocut and adhnrot included,
+     * and returns them as a raw ArrayList of Profesio; an empty table gives an empty list.
      */
     public ArrayList Cargar() throws SQLException {
         ArrayList resultado = new ArrayList();
         String textosql;
-        Profesio za;
-        // This local array shadows the cuenta field, which is why the loop writes the field as
-        // this.cuenta.
-        int[] cuenta;
-        
-        textosql = "SELECT profesio_id,libro,folio,matricula,tdocu,ndocu,nombre,fnacim,cuenta,digcon,tipo,colegiocirc,sexo FROM ap001 ORDER BY profesio_id ASC ";
+        
+        textosql = "SELECT " + COLUMNAS_AP001 + " FROM ap001 ORDER BY profesio_id ASC ";
         System.out.println("ProfesioMg.Cargar(): " + textosql);
         Statement sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
         while(resulta.next()) {
-            profesio_id = resulta.getLong(1);
-            libro = resulta.getString(2);
-            folio = resulta.getInt(3);
-            matri = resulta.getInt(4);
-            tipdoc = resulta.getInt(5);
-            numdoc = resulta.getInt(6);
-            // The name is upper-cased here, so a null nombre column makes toUpperCase throw and
-            // the whole load fails.
-            nombre = resulta.getString(7).toUpperCase();
-            fecnac = resulta.getDate(8);
-            this.cuenta = resulta.getInt(9);
-            digcon = resulta.getInt(10);
-            tipoafiliado = resulta.getInt(11);
-            colegiocirc = resulta.getString(12);
-            // Only the first character of the sexo column is kept; a null column is stored as '?'.
-            if (resulta.getString(13) != null) sexo = resulta.getString(13).charAt(0);
-            else sexo='?';
-            za = new Profesio(profesio_id,libro,folio,matri,tipdoc,numdoc,nombre,fecnac,this.cuenta,digcon,tipoafiliado, colegiocirc, sexo);
-            // A new array per row holds the account number and its check digit. The Profesio
-            // setters copy both slots into the object's own arrays, so all three arrays end up
-            // with the same cuenta and digcon.
-            cuenta = new int[2];
-            cuenta[0]=za.getCuenta();
-            cuenta[1]=za.getDigcon();
-            za.setAfiliadoAportes(cuenta);
-            za.setAfiliadoDeudasPrestamos(cuenta);
-            za.setAfiliadoIngresante(cuenta);
-            resultado.add(za);
+            // armarProfesio upper-cases nombre, so a null nombre column still fails the whole load.
+            resultado.add(armarProfesio(resulta));
         }
         resulta.close();
         sql.close();
@@ -144,38 +165,13 @@
     public ArrayList Consultar(String criterio) throws SQLException {
         ArrayList resultado = new ArrayList();
         String textosql;
-        Profesio za;
-        int cuenta[];
-        
-        textosql = "SELECT profesio_id,libro,folio,matricula,tdocu,ndocu,nombre,fnacim,cuenta,digcon,tipo,colegiocirc,sexo  FROM ap001  WHERE "+criterio+" ";
+        
+        textosql = "SELECT " + COLUMNAS_AP001 + "  FROM ap001  WHERE "+criterio+" ";
         System.out.println("ProfesioMg.Consultar(): " + textosql);
         Statement sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
         while(resulta.next()) {
-            profesio_id = resulta.getLong(1);
-            libro = resulta.getString(2);
-            folio = resulta.getInt(3);
-            matri = resulta.getInt(4);
-            tipdoc = resulta.getInt(5);
-            numdoc = resulta.getInt(6);
-            nombre = resulta.getString(7).toUpperCase();
-            fecnac = resulta.getDate(8);
-            // this.cuenta is the field; the bare name cuenta in this method means the local array
-            // declared above.
-            this.cuenta = resulta.getInt(9);
-            digcon = resulta.getInt(10);
-            tipoafiliado = resulta.getInt(11);
-            colegiocirc = resulta.getString(12);
-            if (resulta.getString(13) != null) sexo = resulta.getString(13).charAt(0);
-            else sexo='?';
-            za = new Profesio(profesio_id,libro,folio,matri,tipdoc,numdoc,nombre,fecnac,this.cuenta,digcon,tipoafiliado, colegiocirc,sexo);
-            cuenta = new int[2];
-            cuenta[0]=za.getCuenta();
-            cuenta[1]=za.getDigcon();
-            za.setAfiliadoAportes(cuenta);
-            za.setAfiliadoDeudasPrestamos(cuenta);
-            za.setAfiliadoIngresante(cuenta);
-            resultado.add(za);
+            resultado.add(armarProfesio(resulta));
         }
         resulta.close();
         sql.close();
@@ -183,7 +179,7 @@
     }
     
     /**
-     * Fetches one record by profesio_id, returning null when no row matches; unlike the list
+     * Fetches one record by profesio_id, returning null when no row matches; like the other
      * readers it also reads tdocut, ndocut and adhnrot. A null profesioId becomes the text null in
      * the SQL, and "= null" matches no row, so the result is null.
      */
@@ -294,39 +290,19 @@
     }
     
     /**
-     * Looks up by matricula and returns the first matching row, or null. This variant does not
-     * read tdocut, ndocut or adhnrot, so those stay 0 on the result.
+     * Looks up by matricula and returns the first matching row, or null. Like the other readers
+     * it also reads tdocut, ndocut and adhnrot.
      */
     public Profesio Leer(int matricula) throws SQLException {
     	Profesio prof = null;
         String textosql;
         
-        textosql = "SELECT profesio_id,libro,folio,matricula,tdocu,ndocu,nombre,fnacim,cuenta,digcon,tipo,colegiocirc,sexo  FROM ap001  WHERE matricula = "+String.valueOf(matricula)+" ";
+        textosql = "SELECT " + COLUMNAS_AP001 + "  FROM ap001  WHERE matricula = "+String.valueOf(matricula)+" ";
         System.out.println("ProfesioMg.Leer(matricula): " + textosql);
         Statement sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
         if (resulta.next()) {
-            profesio_id = resulta.getLong(1);
-            libro = resulta.getString(2);
-            folio = resulta.getInt(3);
-            matri = resulta.getInt(4);
-            tipdoc = resulta.getInt(5);
-            numdoc = resulta.getInt(6);
-            nombre = resulta.getString(7).toUpperCase();
-            fecnac = resulta.getDate(8);
-            cuenta = resulta.getInt(9);
-            digcon = resulta.getInt(10);
-            tipoafiliado = resulta.getInt(11);
-            colegiocirc = resulta.getString(12);
-            if (resulta.getString(13) != null) sexo = resulta.getString(13).charAt(0);
-            else sexo='?';
-            prof = new Profesio(profesio_id,libro,folio,matri,tipdoc,numdoc,nombre,fecnac,cuenta,digcon,tipoafiliado, colegiocirc,sexo);
-            int[] cuenta = new int[2];
-            cuenta[0]=prof.getCuenta();
-            cuenta[1]=prof.getDigcon();
-            prof.setAfiliadoAportes(cuenta);
-            prof.setAfiliadoDeudasPrestamos(cuenta);
-            prof.setAfiliadoIngresante(cuenta);
+            prof = armarProfesio(resulta);
         }
         resulta.close();
         sql.close();
